Tapping an age range only works on rows that were bound while a listener was set. Rows bound earlier ignore taps until they are rebound, and removing the listener later makes a tap on an already bound row crash. Selecting a range also rebinds the whole list from scratch just to move one highlight. Taps should follow whatever listener is set at that moment and do nothing when there is none. Changing the selection should refresh only the checked look of the rows. At most one range stays checked, and the listener still sees the updated selection.

Today the click handler is created inside onBindViewHolder, and only when listener is not null at that moment. So whether a row can be tapped depends on when it was last bound, which has nothing to do with whether someone wants to hear about taps now. The comment at the top of the class even documents this as a limitation: rows bound before setListener react only after they are rebound.

The opposite direction is worse. The handler reads the listener field again when it fires, without checking it. If a row is bound while a listener is set and setListener(null) follows, a tap first changes checkedContent and the colours, then fails with a NullPointerException on listener.onReportItemClick. The decision is taken at bind time and the use happens at tap time, and the two can disagree.

The second weakness is what a selecting tap does to the list. It recolours the tapped holder by hand and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Without stable ids, the visible rows then go back through the recycled pool, which by default keeps only five holders per view type, so a longer visible list can even inflate some rows again. All that is really needed is a change of text colour and background.

The third is duplication. The pair of setTextColor and setBackground calls appears three times: once in the binding with a conditional, once for deselecting and once for selecting. Any change to the checked look has to be made consistently in all of them.

I want the handler to belong to the row rather than to a binding. Attaching it in onCreateViewHolder means one handler per holder, and it asks for the listener and the row's position when the tap arrives. Keeping it in onBindViewHolder without the null test would also fix the late listener, but it would allocate a new handler on every bind and still capture a fixed position. Calling notifyDataSetChanged from setListener would hide the symptom for late listeners while leaving the crash after removal in place.

Because the handler outlives a single binding, it cannot use a captured position. It uses holder.getAdapterPosition() and returns when the result is RecyclerView.NO_POSITION, which can happen if a tap lands between a full data change and the next layout. The position is read once, before the selection changes, and the same value goes to the listener. With no listener the tap returns before touching anything, so the selection does not move silently. That matches what an unattached row does today, with one small difference: the text view is now always clickable, so it consumes such a tap instead of letting it pass to a parent.

The selection logic moves into toggleChecked. It remembers whether the tapped entry was already checked, clears checkedContent, and adds the entry only if it was not. The list therefore still holds zero or one entry, and I keep mutating the same list object, because callers get it through getCheckContent. The dialog that uses this adapter reads its result that way, so replacing the list would be an unwelcome surprise.

For the refresh I use notifyItemRangeChanged over all rows with a private payload. Notifying only the old and the new row looks tempting, but it needs a search for the old entry's position. It also goes wrong if two entries are equal, since membership is tested with contains. Covering the full range avoids both problems, and the work per row is just the two style calls. A payload also makes the default item animator keep the same holder, so the rows should not cross-fade as they would with a plain change notification.

The payload needs the three-argument onBindViewHolder. When payloads is empty it defers to super, which runs the ordinary binding with label and style. Otherwise it applies only the style, because the label cannot have changed through a tap. The payload object is private to the adapter, and I expect nobody outside sends a payload of their own; if someone did, they would get only the style refresh.

The styling itself goes into showChecked on ContentHolder, used by both bindings and by the tap. I call it on the tapped holder right after toggling, even though the range refresh will reach that row too. Today the listener receives a view that already shows its new colours, and waiting for the next layout would quietly change that. The method that empties the whole selection, whose comment says it rebinds every row, I leave alone, since a caller may use it together with new contents.

Take three ranges where position 0 is checked and the user taps position 2. Under the present lines checkedContent ends up holding only the entry at 2, every row is fully rebound, and the listener gets 2. Under the new lines the selection and the reported position are the same, but the rows get only new colours and backgrounds: row 0 turns gray_666666 and row 2 turns white. Tapping 2 again leaves checkedContent empty in both versions, and the listener still gets 2.

Now take a row at position 1 that is bound before setListener is called. At present a tap there does nothing, even after the listener arrives. With the new lines the same tap checks entry 1 and reports 1. If setListener(null) comes after binding, the present handler selects the entry and then throws, while the new one returns with the selection unchanged. The dialog sets its listener straight after creating the adapter, so it is probably not hit by either case today, and it should see the same taps and the same results as before.

A test should pin down both listener orders, the ignored tap without a listener, and that selecting, switching and deselecting leave one, one and zero entries at the time the listener is called. It should also check that a payload bind leaves the label untouched while switching the style, and that an empty payload list still sets both. The class comment has to change as well, since its sentence about rows bound too early stops being true.

@@ -2,9 +2,9 @@
  * Shows age ranges as a tappable list in which at most one entry is checked. The selection lives
  * in checkedContent, and binding tests membership there to pick white text on the checked
  * background or gray on the plain one. A tap toggles that entry and then reports the tap to the
- * listener, which can read the new state through getCheckContent. Click handlers are attached only
- * to rows bound while a listener is set, so rows bound before setListener react only after they
- * are rebound.
+ * listener, which can read the new state through getCheckContent. Each row gets its click handler
+ * when it is created and looks up the listener at tap time, so it does not matter whether
+ * setListener is called before or after binding. Taps are ignored while no listener is set.
  */
 package com.solvivel.yw.adapter;
 
@@ -25,6 +25,9 @@
 
 public class SearchAgeAdapter extends RecyclerView.Adapter<SearchAgeAdapter.ContentHolder> {
 
+    /** Marks a rebind in which only the checked style of a row can have changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<AgeRange> items;
     private Context context;
     /**
@@ -35,6 +38,18 @@
     public SearchAgeAdapter(Context context, List<AgeRange> items) {
         this.context = context;
         this.items = items;
+    }
+
+    private void toggleChecked(int position) {
+        AgeRange tapped = items.get(position);
+        boolean wasChecked = checkedContent.contains(tapped);
+        // Clearing before adding keeps the selection to a single entry.
+        checkedContent.clear();
+        if(!wasChecked) {
+            checkedContent.add(tapped);
+        }
+        // Covers all rows, so the previously checked one loses its style without being searched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -51,45 +66,44 @@
         // Inflated with a null parent, so the root layout_* attributes of item_search_age are not
         // applied to the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_age, null);
-        ContentHolder holder = new ContentHolder(view);
+        final ContentHolder holder = new ContentHolder(view);
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChecked(position);
+                // The listener gets a view that already shows the new state.
+                holder.showChecked(checkedContent.contains(items.get(position)));
+                listener.onReportItemClick(position, v);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ContentHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
         holder.contentText.setText(items.get(position).getLabel());
-        boolean checked = checkedContent.contains(items.get(position));
-        holder.contentText.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.gray_666666));
-        holder.contentText.setBackground(context.getResources().getDrawable(checked ? R.drawable.search_choose_age_checked_bg : R.drawable.search_choose_age_bg));
-        if(listener != null) {
-            holder.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selecting a different row rebinds the list, so a previously selected row
-                    // loses its checked colours.
-                    if(checkedContent.contains(items.get(position))) {
-                        // Tapping the already checked row deselects it. Only this holder is
-                        // recolored, since no other row can be checked.
-                        checkedContent.clear();
-                        holder.contentText.setTextColor(context.getResources().getColor(R.color.gray_666666));
-                        holder.contentText.setBackground(context.getResources().getDrawable(R.drawable.search_choose_age_bg));
-                    } else {
-                        holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.contentText.setBackground(context.getResources().getDrawable(R.drawable.search_choose_age_checked_bg));
-                        // Clearing before adding keeps the selection to a single entry.
-                        checkedContent.clear();
-                        checkedContent.add(items.get(position));
-                        notifyDataSetChanged();
-                    }
-                    // Called after checkedContent is updated, so on a deselect the listener sees
-                    // an empty list.
-                    listener.onReportItemClick(position, view);
-                }
-            });
+        holder.showChecked(checkedContent.contains(items.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECKED is the only payload sent, so the label is still right.
+            holder.showChecked(checkedContent.contains(items.get(position)));
         }
     }
 
     protected OnReportItemClickListener listener;
+    /**
+     * Takes effect at once for all rows. The listener is called after checkedContent is updated,
+     * so on a deselect it sees an empty list. With null, taps change nothing.
+     */
     public void setListener(OnReportItemClickListener listener){
         this.listener = listener;
     }
@@ -114,6 +128,11 @@
             super(itemView);
             contentText = itemView.findViewById(R.id.item_content_text);
         }
+
+        void showChecked(boolean checked) {
+            contentText.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.gray_666666));
+            contentText.setBackground(context.getResources().getDrawable(checked ? R.drawable.search_choose_age_checked_bg : R.drawable.search_choose_age_bg));
+        }
     }
 
     public interface OnReportItemClickListener {
